The car-list response is only a bag of getters. Every screen that receives it repeats the same checks and loops: whether there are any cars, which car is the default, which entry has a given id, whether a car has reached its next service mileage, and how to read the untyped child list of a car-standard record. These are all spread across callers, and they read the int flags in slightly different ways. The model should answer these questions itself, in one consistent way. The JSON it is filled from and the saved entries must not change.

Today UserCarListModel holds a List of DataEntity, and each DataEntity holds one CarStandardEntity. Every member is a plain setter or getter. The header comment says so directly: nothing is computed, validated or copied. That was fine while the class was only a parse target. But its readers all ask the same few questions of it, and each answers them by hand. Several screens open with items.getData() != null && items.getData().size() != 0 and then loop over the entries. At least one fragment keeps its own private getDefaultCar helper. Every such loop has to decide on its own how to read isDefault, and each has to skip null entries for itself.

The root of the duplication is that the meaning of the raw fields lives nowhere. isDefault and isHot are ints, not booleans. nextMile uses 0 both for "no target" and for "never set", and the DataEntity comment admits that a 0 cannot be told apart from a missing value. carChildList is an Object, and the comment tells callers to cast it and check it themselves. Each of these is a small trap, and each caller walks into it separately.

I want the model to answer those questions once. On UserCarListModel I plan to add hasCars and countCars for the emptiness check. findDefaultCar returns the first entry carrying the default flag. findPreferredCar returns the flagged car and falls back to the first non-null entry. findCarById and findCarByCarId look up a single entry, and findCarsDueForService collects the cars that have reached their mileage target. On DataEntity I plan hasDefaultFlag, hasMileageSchedule, milesToNextService, serviceDue and standardName. On CarStandardEntity I plan markedHot, childEntries, childCount and hasIcon.

The constraint I care most about is persistence. DataEntity instances are stored and read back through Hawk under ORDER_CAR_INFO, and the whole tree is filled from server JSON. That mapping is probably field-based, as with Gson. So I add no instance fields at all, only methods, and the serialized shape stays exactly as it is. I also keep the new method names free of the get and is prefixes. A bean-property mapper would then not mistake them for extra properties such as defaultCar or hot. That is why I use hasDefaultFlag and markedHot rather than isDefaultCar and isHot, even though the latter would read more naturally. isHot also already names a field.

For the two int flags I have to choose between matching one particular value and treating any nonzero value as set. Nothing in this class fixes which number the server uses. Reading any nonzero value as "set" is the interpretation that cannot miss a flag. It is also how an int flag is most commonly used. I document the choice in the Javadoc so callers know what they get. Callers that currently compare against a specific number probably use 1. For the values 0 and 1 the two readings agree.

The default lookup has two useful shapes, and the code suggests both. Some screens want "the car the user marked". Others want "something sensible to preselect". I keep them apart instead of overloading one method with a boolean. findDefaultCar returns null when no entry is flagged. findPreferredCar falls back to the first non-null entry in list order. Take a list of A with isDefault 0 followed by B with isDefault 1. Today a caller must loop to find B. After the change, both findDefaultCar and findPreferredCar return B. Now take A with isDefault 0 followed by C with isDefault 0. findDefaultCar returns null and findPreferredCar returns A. For a null or empty list both return null, and hasCars returns false.

The mileage helpers rest on the fact that 0 is indistinguishable from unset. hasMileageSchedule is true only when nextMile is positive. A zero means nothing was set, and a negative value cannot be a real target. serviceDue requires a schedule and currentMile >= nextMile, so a car sitting exactly on its target counts as due. milesToNextService returns nextMile minus currentMile, computed in long. This keeps a nonsensical pair such as a very negative currentMile from overflowing int. It returns 0 when there is no schedule, and the Javadoc says to call hasMileageSchedule first when that 0 must be told apart from "due now".

With currentMile 5200 and nextMile 5000, a caller today subtracts by hand to get -200. The new milesToNextService gives -200, and serviceDue is true. With currentMile 5200 and nextMile 0, a naive caller today would compute -5200 and could decide the car is long overdue. Now hasMileageSchedule is false, milesToNextService is 0, and serviceDue is false.

findCarsDueForService returns a new ArrayList, never null. Changing that list does not touch the payload, though the entries inside it are the same objects. The lookups by id and carId return the first match in list order and skip null entries. I state in the Javadoc that several entries may share a carId.

carChildList stays an Object field. childEntries returns it typed as List<?> when it holds a List, and an empty list otherwise. The stored list is returned, not a copy, which matches how setData keeps caller references elsewhere in this file. The elements keep their runtime type, so the caller still checks them. The Javadoc says only the container check has moved. childCount builds on that. hasIcon treats a null or blank iconUrl as absent. standardName returns the car-standard name, or null when no record is attached.

I need two new imports, ArrayList for the due list and Collections for the empty list. Several comments become false and need mending. The file header says nothing is computed. The DataEntity comment on zero defaults, the "nothing ties currentMile to nextMile" comment, the isHot comment and the carChildList comment all change meaning. The setters still store values as given, so that part of each comment stays. I rewrite only the clauses that the new helpers contradict.

No caller has to change, and none of them behaves differently. All existing getters and setters keep their names, signatures and behaviour. Screens can move to the helpers later, one at a time. A private helper like the fragment's getDefaultCar can then collapse to a call to findDefaultCar or findPreferredCar, whichever matches its current fallback. That still has to be checked per caller.

Tests should pin down the following behaviour:
- With a null list, hasCars is false, countCars is 0, and every find method returns null or an empty list. The same holds for an empty list.
- Null entries are skipped by all lookups, while countCars still counts them.
- A flag value of 2 counts as set.
- findPreferredCar falls back in list order.
- milesToNextService gives -200 for the 5200/5000 pair and 0 for nextMile 0, and serviceDue is true when currentMile equals nextMile.
- childEntries returns the same list instance when a List is stored, and an empty list for a String or null.

A round-trip of a DataEntity through the existing persistence path should come back unchanged. That confirms no new field leaked into the stored form.

@@ -1,15 +1,22 @@
 /*
  * Holds one response whose payload is a list of car entries, each with a nested car-standard
  * record, on top of whatever BaseBean supplies. Data goes in only through the setters and comes
- * out through same-named getters, and nothing is computed, validated or copied on the way. The
- * object tree runs from UserCarListModel to a List of DataEntity, and from each DataEntity to one
- * CarStandardEntity reference. A reader calls getData, then getCarStandard on each entry, and
- * checks each step for null, because any reference field stays null until its setter runs.
+ * out through same-named getters, and nothing is validated or copied on the way. The object tree
+ * runs from UserCarListModel to a List of DataEntity, and from each DataEntity to one
+ * CarStandardEntity reference. Any reference field stays null until its setter runs.
+ *
+ * On top of the raw accessors, each level offers read-only query helpers: finding the default or
+ * a given car, reading the int flags as booleans, comparing mileage against the service target
+ * and reading the untyped child list. The helpers add no fields, so the stored and parsed shape
+ * of every class is unchanged, and their names avoid the get and is prefixes so that they are not
+ * taken for extra properties. They skip null entries and never throw on a null list.
  */
 package com.dalrania.kaibei.model.Resp.user;
 
 import com.dalrania.kaibei.model.Resp.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,13 +57,116 @@
     }
 
     /**
+     * True when the payload holds at least one entry. A null list and an empty list both give
+     * false, so callers do not have to test for null and for size separately.
+     */
+    public boolean hasCars() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Number of entries in the payload, null entries included. Returns 0 when setData never ran
+     * or was given null.
+     */
+    public int countCars() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First entry, in list order, whose default flag is set. Null entries are skipped. Returns
+     * null when no entry carries the flag, including when the list is null or empty.
+     */
+    public DataEntity findDefaultCar() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity car : data) {
+            if (car != null && car.hasDefaultFlag()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The flagged default entry when there is one, otherwise the first non-null entry in list
+     * order. Returns null only when the list holds no non-null entry at all.
+     */
+    public DataEntity findPreferredCar() {
+        DataEntity flagged = findDefaultCar();
+        if (flagged != null) {
+            return flagged;
+        }
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity car : data) {
+            if (car != null) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose id equals the given value, or null. This compares id, not carId; use
+     * findCarByCarId for the latter.
+     */
+    public DataEntity findCarById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity car : data) {
+            if (car != null && car.getId() == id) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose carId equals the given value, or null. Several entries may share a
+     * carId; only the first in list order is returned.
+     */
+    public DataEntity findCarByCarId(int carId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity car : data) {
+            if (car != null && car.getCarId() == carId) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries that have a mileage schedule and have reached or passed it, in list order. The
+     * result is a new list, so changing it does not touch the payload, although the entries in it
+     * are the same objects. It is empty rather than null when nothing matches.
+     */
+    public List<DataEntity> findCarsDueForService() {
+        List<DataEntity> due = new ArrayList<DataEntity>();
+        if (data == null) {
+            return due;
+        }
+        for (DataEntity car : data) {
+            if (car != null && car.serviceDue()) {
+                due.add(car);
+            }
+        }
+        return due;
+    }
+
+    /**
      * One car entry. It is a static nested class, so it can be created and filled without an
      * enclosing UserCarListModel instance.
      */
     public static class DataEntity {
         /**
          * The int and long fields default to 0 when their setters never run, so a 0 read back
-         * cannot be told apart from a value that was never set.
+         * cannot be told apart from a value that was never set. The mileage helpers below
+         * therefore treat a nextMile of 0 as no schedule at all.
          */
         private int id;
         private int userId;
@@ -70,8 +180,9 @@
         private Object carFrame;
         private String carEngine;
         /**
-         * Nothing ties currentMile to nextMile. Each setter stores its value as given, including
-         * negatives.
+         * The setters do not tie currentMile to nextMile. Each stores its value as given,
+         * including negatives. Only the read-side helpers compare the two, and only when nextMile
+         * is positive.
          */
         private int currentMile;
         private int nextMile;
@@ -199,6 +310,51 @@
 
         public CarStandardEntity getCarStandard() {
             return carStandard;
+        }
+
+        /**
+         * True when isDefault holds any nonzero value. The flag is an int, so every nonzero value
+         * counts as set rather than only one particular number.
+         */
+        public boolean hasDefaultFlag() {
+            return isDefault != 0;
+        }
+
+        /**
+         * True when nextMile is positive. A nextMile of 0 cannot be told apart from one that was
+         * never set, and a negative one is no usable target, so both count as no schedule.
+         */
+        public boolean hasMileageSchedule() {
+            return nextMile > 0;
+        }
+
+        /**
+         * nextMile minus currentMile, computed as a long so that no pair of ints can overflow. A
+         * negative result means the target has been passed by that much. Returns 0 when there is
+         * no mileage schedule, so call hasMileageSchedule first when that 0 must be told apart
+         * from a car that is due exactly now.
+         */
+        public long milesToNextService() {
+            if (!hasMileageSchedule()) {
+                return 0L;
+            }
+            return (long) nextMile - currentMile;
+        }
+
+        /**
+         * True when a mileage schedule exists and currentMile has reached or passed nextMile.
+         * A car with no schedule is never due.
+         */
+        public boolean serviceDue() {
+            return hasMileageSchedule() && currentMile >= nextMile;
+        }
+
+        /**
+         * The name of the attached car-standard record, or null when no record is attached or it
+         * has no name.
+         */
+        public String standardName() {
+            return carStandard == null ? null : carStandard.getName();
         }
 
         /**
@@ -215,8 +371,8 @@
             private String initial;
             private String iconUrl;
             /**
-             * Plain ints with no range checks. isHot is an int, not a boolean, so code testing it
-             * compares numbers rather than reading a flag.
+             * Plain ints with no range checks. isHot is an int, not a boolean; markedHot reads it
+             * as a flag, counting any nonzero value as set.
              */
             private int sort;
             private int statusCfg;
@@ -224,8 +380,9 @@
             private int isHot;
             private String updateDate;
             /**
-             * carChildList and the fields after it are Object-typed. carChildList has no element
-             * type, so any list read from it must be cast and its elements checked by the caller.
+             * carChildList and the fields after it are Object-typed. childEntries returns
+             * carChildList as a list when it holds one, but the elements have no declared type and
+             * must still be checked by the caller.
              */
             private Object carChildList;
             private Object pid;
@@ -438,6 +595,40 @@
             public Object getUploandPath() {
                 return uploandPath;
             }
+
+            /**
+             * True when isHot holds any nonzero value.
+             */
+            public boolean markedHot() {
+                return isHot != 0;
+            }
+
+            /**
+             * carChildList as a list when it holds one, otherwise an empty list, never null. When
+             * a List is stored, that same list is returned, so changes made through it reach this
+             * record. The elements keep whatever runtime type they were given.
+             */
+            public List<?> childEntries() {
+                if (carChildList instanceof List) {
+                    return (List<?>) carChildList;
+                }
+                return Collections.emptyList();
+            }
+
+            /**
+             * Number of elements in carChildList, or 0 when it holds no list.
+             */
+            public int childCount() {
+                return childEntries().size();
+            }
+
+            /**
+             * True when iconUrl holds some non-blank text. Null, the empty string and whitespace
+             * all count as no icon.
+             */
+            public boolean hasIcon() {
+                return iconUrl != null && iconUrl.trim().length() > 0;
+            }
         }
     }
 }
